Changing a Folder's parent leaves the tree inconsistent. A stored folder that moves or loses its parent is still listed among the old parent's children, and before binding a parent never lists the folder at all. A folder can also be placed below itself, after which its path never ends. We want parent and children to agree after every parent change, bound or unbound, and a placement that closes a loop to fail with IllegalArgumentException, leaving everything as it was. Creating a stored folder by name should optionally accept its parent, so tests can build nested trees directly.

The parent setter on Folder has two branches, and neither keeps the tree whole. In the bound branch it sets the parent link on this entity and then adds a children link on the new parent. Nothing there looks at the parent the folder had before, so the old children link survives. In the unbound branch it only assigns givenParent, and the new parent's givenChildren never hears about it.

A concrete case shows the bound problem. Take three stored folders, docs, archive and notes, and set notes.parent to docs and then to archive. Today notes.parent reads archive, but docs.children and archive.children both contain notes. Setting notes.parent to null afterwards clears the parent link only, so both folders still claim notes as a child. With the new lines, docs.children loses notes on the move, archive.children loses it on the clear, and only the current parent ever lists it.

The unbound case fails in the other direction. If docs and notes are plain Folder() objects and notes.parent is set to docs, then docs.children returns givenChildren, which is empty. Since the children getter falls back to that list whenever there is no stored entity, the setter is the natural place to maintain it. After the change docs.children holds notes exactly once.

For the stored side I want a single helper on Entity that reads the current parent link, removes the reverse link from that parent if it differs from the new one, and then sets both directions. Making it an extension on the raw entity, beside the stored property, lets XdFolder.new share it with the Folder setter. Putting the logic inside the setter alone would force nested stored folders to be built through the API wrapper, or with the two link names repeated by hand. The comparison with the previous parent also means that assigning the same parent again does not delete a children link only to add it back.

An alternative is to stop storing children links and compute children by searching for folders whose parent is this one. That would remove the duplication altogether, but it needs a query that this model does not use here, and it would ignore children links that are already stored. The entity model probably serves tests that touch the raw links too, so I prefer to keep both links and maintain them properly.

The loop is the more serious gap, because path calls parent?.path recursively. If notes.parent is docs and someone sets docs.parent to notes, the setter accepts it today, and reading docs.path then recurses until the stack overflows. With the new check, the setter walks from notes to its parent docs, recognises docs as the folder being moved, and throws IllegalArgumentException. The same walk catches docs.parent = docs on its first step. A null parent gives an empty walk, so detaching a folder always passes the check.

Recognising the same folder needs some care. The parent getter wraps the linked entity through XodusDatabase.wrap on each read, so two Folder objects can stand for one stored folder, and reference comparison alone would miss the loop. I therefore treat two wrappers as the same when they are the same object or when both have equal stored entities. Two different unbound folders both have a null stored value, and they must not count as equal, so the comparison only runs when the first one is actually bound.

The order of steps in the setter matters. The loop check comes first, before any link or list is touched, so a refused placement changes nothing. The store update comes next, because value?.entity throws when a bound folder is given an unbound parent, as it does now. Only after that do I change givenParent and the in-memory lists, so this failure also leaves them alone.

In the in-memory part I remove this folder from both the previously given parent and the new one before adding it. The removal from the new parent covers someone who has already put the folder into children by hand and then sets parent as well, which would otherwise produce a duplicate. I compare by reference there, because these lists hold the very objects that the caller supplied. When the folder is bound, givenParent becomes null, so a parent given before binding can no longer reappear through the getter's fallback once the stored link is cleared.

One mixed case stays limited. An unbound folder may be given a bound parent, and that parent's children getter reads the store, so the unbound folder does not appear there. That seems right to me, since nothing has been stored for it yet. The other limit is a loop written through raw links behind the wrapper's back: the walk would not end if it entered such a loop without meeting the folder being moved. Guarding against that seems unnecessary, because path already cannot cope with such data.

XdFolder.new gets an optional parent that defaults to null, so source callers passing only a name keep compiling and get a folder with just its name set, as today. A newly created entity has no descendants, so no loop check is needed there. I also give the function an explicit return type, since it is an overload that calls another new. The comment on the setter that says a null value only sets the parent link becomes false and has to go, and the header should mention that both sides are kept in step.

Tests should pin a move between two stored parents, a detach, and the same two operations on unbound folders, checking children on every parent involved. A further case should try to place a stored folder below its own child, expect IllegalArgumentException, and check that parent, children and path still read as before. What remains to be checked is how the library copies an unbound folder into the store: it probably applies only the properties that were supplied, but a copy that walked both parent and children would now meet a reference back to where it started.

@@ -2,6 +2,7 @@
  * The test entity model: XdEntity types named Label, Folder and Color, their API wrappers, and
  * root resources for labels and folders. Until a Folder is bound to a stored entity, its
  * properties live in fields or in the Stored delegate; once bound, they read and write the store.
+ * In both states, changing a folder's parent also updates the children of the parents involved.
  * LegacyFolderExtension maps a further stored type to Folder. The Persistent classes serve as
  * mapping keys in LibraryTest.
  */
@@ -57,6 +58,20 @@
  */
 private val DatabaseEntity.stored get() = runCatching { entity }.getOrNull()
 
+/**
+ * Moves a stored folder below the given parent, or detaches it when parent is null. Both link
+ * directions are updated, and the previous parent no longer lists the folder in its children.
+ */
+private fun Entity.linkToParent(parent: Entity?) {
+    val previous = getLink("parent")
+    // Setting the same parent again must not drop the children link it already has.
+    if (previous != null && previous != parent) {
+        previous.deleteLink("children", this)
+    }
+    setLink("parent", parent)
+    parent?.addLink("children", this)
+}
+
 // A property kept in the stored entity once there is one, else in the delegate.
 class Stored<T : Comparable<*>> : ReadWriteProperty<DatabaseEntity, T?> {
     // Each property declared with this delegate gets its own instance per object, so this holds
@@ -77,9 +92,15 @@
 class XdFolder(entity: Entity) : XdEntity(entity) {
     companion object : XdEntityType<XdFolder>("Folder") {
         /**
-         * Creates the stored entity and sets its name directly on the raw entity.
+         * Creates the stored entity and sets its name directly on the raw entity. With a parent,
+         * the new folder is also linked below it, in both directions.
          */
-        fun new(name: String) = new().also { it.entity.setProperty("name", name) }
+        fun new(name: String, parent: XdFolder? = null): XdFolder = new().also { folder ->
+            folder.entity.setProperty("name", name)
+            if (parent != null) {
+                folder.entity.linkToParent(parent.entity)
+            }
+        }
     }
 }
 
@@ -102,6 +123,10 @@
     @RestInternal
     var hidden: Boolean? by Stored()
 
+    /**
+     * The names from the root down to this folder. The recursion ends because the parent setter
+     * refuses to close a loop.
+     */
     @get:JsonIgnore
     val path: String
         get() = (parent?.path ?: "") + "/" + name
@@ -122,18 +147,36 @@
     var parent: Folder?
         get() = stored?.getLink("parent")?.let { XodusDatabase.wrap(Folder::class.java, it) } ?: givenParent
         set(value) {
-            // Links both directions: the parent link on this entity and the children link on the
-            // parent. With a null value, only the parent link is set.
-            stored?.let {
-                it.setLink("parent", value?.entity)
-                value?.entity?.addLink("children", it)
-            } ?: run { givenParent = value }
+            // Checked before anything is changed, so a refused parent leaves the tree as it was.
+            require(generateSequence(value) { it.parent }.none { it.isSameFolder(this) }) {
+                "Folder $name cannot be placed inside itself or its descendants"
+            }
+            val stored = stored
+            if (stored != null) {
+                stored.linkToParent(value?.entity)
+            }
+            // The new parent is cleaned as well, since the folder may have been added to its
+            // children by hand.
+            listOfNotNull(givenParent, value).forEach { folder ->
+                folder.givenChildren.removeAll { it === this }
+            }
+            // Once bound, the links in the store are the only record of the parent.
+            givenParent = value.takeIf { stored == null }
+            givenParent?.givenChildren?.add(this)
         }
     private var givenParent: Folder? = null
 
     val children: MutableCollection<Folder>
         get() = stored?.getLinks("children")?.map { XodusDatabase.wrap(Folder::class.java, it) }?.toMutableList() ?: givenChildren
+    // Filled by callers and by the parent setter of unbound folders.
     private val givenChildren = mutableListOf<Folder>()
+
+    /**
+     * Tells whether both wrappers stand for one folder. Each read of a link may wrap the stored
+     * entity anew, so bound folders are compared by entity and unbound ones by reference.
+     */
+    private fun isSameFolder(other: Folder) =
+            other === this || stored?.let { it == other.stored } ?: false
 
     /**
      * Only an explicit true denies access; null counts as visible.
